The rotating slide banner starts auto-playing as soon as it is bound and nothing in the view ever pauses it, so it can keep turning pages while the view is hidden, off the window or behind another screen. A view that was hidden because its item had no slides also stays hidden when it is later bound to an item that has some. Make auto-play run only while the banner can actually be seen, carry on by itself when it comes back, and show the view again once there are slides. Existing callers should need no changes.

At the end of bindData the view calls create with the slides, sets the page transformer and then calls startLoop unconditionally. That is the only place where these lines touch the loop, and nothing here calls stopLoop. So the view starts auto-play at bind time, whether or not it is in a window, and never takes responsibility for ending it. BannerViewPager may do some of this on its own when it is detached, but that depends on the library version and still has to be checked. I don't want the behaviour of this view to rest on it.

The branch for an item without slides shows the second half of the problem. It calls setVisibility(GONE) and returns, and its comment says outright that the banner is left as it was. If an earlier item had started the loop, the loop goes on behind a hidden view. Worse, the path for an item with slides never calls setVisibility(VISIBLE), so a view that has been hidden once stays hidden. FiveNewsItemUtils creates this view and calls bindData on an existing itemView, so the same instance is probably bound repeatedly as list rows are reused, and then both faults matter.

A concrete sequence makes it plain. I bind an item with three slides, then one whose list is empty, then one with three slides again. Under the present lines the view is visible and looping after the first bind, GONE with no stop requested after the second, and still GONE after the third, although create and startLoop have both run. With the new lines, in an attached and visible window, it is visible and playing, then GONE and stopped, then VISIBLE and playing again.

Whether the banner can be seen depends on two things, and the platform reports both to a View. One is the window: onWindowVisibilityChanged fires when the activity goes to the background and returns, and View also calls it on attach, unless the window is GONE at that moment, and with GONE on detach. The other is the visibility of the view and its ancestors, which onVisibilityChanged announces and isShown answers. Overriding these two covers leaving the window, backgrounding and hiding without a separate pair of attach and detach overrides. onVisibilityAggregated would merge them into one callback, but it only exists from API 24, and I don't know the minimum level here, so I stay with the older pair.

The window state has to be kept from the callback argument and not read back through getWindowVisibility. During detach the view still holds its attach information when it is told GONE, so the getter can still answer VISIBLE at that moment and the loop would carry on. Hence the field windowShown, set to true only when the argument equals VISIBLE. For example, when the activity is stopped the argument is GONE, windowShown turns false and stopLoop is called; on return the argument is VISIBLE and startLoop is called. Today neither event has any effect in these lines.

I also keep a flag for whether the loop is running, so that callbacks that change nothing do not call startLoop again. Several of them can arrive together on attach, and an ancestor may change visibility without altering the outcome. updateAutoPlay compares the wanted state with the flag and acts only on a difference. Stopping does not touch the banner's data or its page, so on return it should carry on from the slide where it paused.

bindData needs more care, because create may start the loop by itself now that auto-play is enabled on the banner; I can't rule that out from here. If I only called updateAutoPlay afterwards while the view is not in a window, the flag would already be false, nothing would happen, and a loop started by create would run unseen. So after create and the transformer I stop explicitly through setAutoPlaying(false), which also ends any run from the previous item. Then I make the view VISIBLE and call updateAutoPlay. If the change of visibility has already started the loop through the callback, that last call finds the states equal and does nothing.

Construction is a further edge. Some platform versions can deliver onVisibilityChanged from within the View constructor when the layout sets a visibility, before bannerView has been assigned. At that point slides is null, so canAutoPlay is false, the flag is false too, and the method returns without touching the banner. Checking slides also keeps an attached but never bound view from starting an empty banner.

The empty-item branch needs no extra call. setVisibility(GONE) on an attached view leads to onVisibilityChanged, where isShown is false and the loop stops; a view that is not attached is not playing anyway. Its comment does have to change, since the banner now keeps its slides but no longer keeps running. The class comment should state the new rule as well. The public signature of bindData stays as it is, so the calls in FiveNewsItemUtils compile unchanged. The one thing a caller could notice beyond pausing is that binding slides makes the view visible, even if someone else had hidden it.

Tests should pin the three-bind sequence, with the visibility and the loop state after each step. They should also cover a bind before attachment, where no loop may run until the window is visible, then detach and reattach, and a hidden ancestor becoming visible again. One more case deserves a check: rebinding while playing must leave exactly one loop running. A banner on a neighbouring page of a pager that is attached but scrolled aside still counts as shown by these signals, and I leave that case alone.

@@ -2,12 +2,14 @@
  * Shows a looping, auto-playing banner of slide items with a scaling page transformer and a
  * drawable indicator, plus an optional module header. initView configures the banner once,
  * bindData supplies the slides and interval, and a page click opens the news detail for that
- * slide.
+ * slide. Auto-play follows visibility: it runs only while slides are bound, the window is
+ * visible and neither this view nor one of its parents is hidden.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cj.yun.chibi.R;
@@ -26,6 +28,8 @@
     private ModuleHeaderView headerView; //轮播头部
     private DrawableIndicator indicator;
     private List<NewItem> slides;
+    private boolean windowShown; //所在窗口是否可见
+    private boolean autoPlaying; //是否正在自动轮播
 
     public RotateGallerySlideView(Context context) {
         this(context, null);
@@ -70,7 +74,8 @@
         }
 
         SlideNewsEntity slideNewsEntity = item.getSlider();
-        // With no slides the whole view is hidden and the banner is left as it was.
+        // With no slides the whole view is hidden, which also stops auto-play through
+        // onVisibilityChanged. The banner keeps the slides it had.
         if (slideNewsEntity == null || slideNewsEntity.getLists() == null || slideNewsEntity.getLists().size() == 0) {
             setVisibility(GONE);
             return;
@@ -82,7 +87,49 @@
         bannerView.create(slides);
         // Scale factor 0.8 for the page transformer.
         bannerView.setPageTransformer(new ScalePageTransformer(0.8f));
-        bannerView.startLoop();
+        // End the previous run and anything create may have started, then play only if visible.
+        setAutoPlaying(false);
+        // An earlier item without slides may have hidden the view.
+        setVisibility(VISIBLE);
+        updateAutoPlay();
+    }
+
+    // Also called by the framework on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: getWindowVisibility() may still report VISIBLE during detach.
+        windowShown = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return slides != null && windowShown && isShown();
+    }
+
+    // Starts or stops the loop only when the wanted state differs from the current one.
+    // This can run before initView, when there are no slides and bannerView is not touched.
+    private void updateAutoPlay() {
+        boolean play = canAutoPlay();
+        if (play != autoPlaying) {
+            setAutoPlaying(play);
+        }
+    }
+
+    private void setAutoPlaying(boolean play) {
+        autoPlaying = play;
+        if (play) {
+            bannerView.startLoop();
+        } else {
+            bannerView.stopLoop();
+        }
     }
 
     @Override
